When the account-creation tests fail, most failures say almost nothing. The field-rule test uses bare assertTrue and assertFalse, so a broken rule reports only an AssertionError and a line number. A missing view or a missing welcome screen shows up as a NullPointerException. If the "creationcompte" route starts nothing, the screen test probably goes on as if routing worked. Every failure should say which field, password, view or step went wrong, and a route that starts no screen should fail the test. No existing check may be weakened.

These tests cover two layers. One is the account screen, reached through the "creationcompte" route and filled from the old profile JSON. The other is UserInteractorImpl's checkPassword and checkFields. Every check in them is meaningful. The problem is what each check reports when it fails. Most of the assertions carry no message, and some failures never reach an assertion because something throws first.

In accountFormRejectsEachWrongField, a run of assertFalse calls sit one after another, each changing one input from the baseline: the password pair or a single field of the user. If the birth-date rule stops rejecting a birth of today, the report is only "java.lang.AssertionError" and a line number. The reader then has to count lines to learn which of the nine expectations broke. The comment above the block promises that "each later false comes from the single changed input", so each assertion should name that input. I add a message to each one: a confirmation that differs, a five-character password, a birth date of today, a birth date of tomorrow, a mail without @, a four-character phone, a five-character phone that must pass, and an empty country. The baseline assertTrue gets its own message too. If validUser itself is rejected, the report should say so, and the reader will not hunt for the field that was changed.

passwordStrengthCountsLengthThenEachKindOfCharacter has a similar gap, and its failure output misleads as well. The last two cases are long, built with repeat, and exist only to pin the upper length bound. A failure reads "expected:<STRONG> but was:<NOT_ENOUGH>", with no sign that the input was 50 characters and not 51. I route the four checks through a small helper. It puts the password and its length in the message, so the 50-character case fails as "checkPassword("Abcdef1!xxx…"), 50 characters expected:<STRONG> but was:<NOT_ENOUGH>". The helper is an instance method because it uses the interactor field. The expected levels and inputs are exactly the ones there today.

The screen test has a more serious gap at the start. The intent that Router queues is passed straight into Robolectric.buildActivity through shadowOf(from).getNextStartedActivity(). If the route starts nothing, that call returns null. Robolectric probably then builds CreateAccountActivity with a default intent, so the routing half of the test would pass even though the route is broken. I store the started intent, assert that it is not null with a message naming the route, and only then build the activity from it. I considered also checking the intent's component class. But I cannot be sure the router sets an explicit component, and that check could fail for reasons unrelated to this task, so I keep only the null check.

The six pre-fill assertions each get a message saying which field was not copied and from which part of the profile JSON. Name, mail, phone and birth date come from SaveProfileOutput, and the loyalty number comes from AuthenticateToLoyaltyProgramOutput, as the constant's comment says. A failure then points at the right section of the stored profile. The "0041" check after the spinner selection gets a message saying that country entry 2 did not put its prefix in the phone field. That separates it from the earlier "0612345678" check on the same view.

The validation half has one failure that never reaches an assertion. After the second click, welcome comes from getNextStartedActivity and welcome.getComponent() runs at once. If the valid form starts no activity, the test dies with a NullPointerException inside that expression. I assert that welcome is not null first, with a message saying the valid form started no activity. The two toast assertions get messages that name the case, a mismatched confirmation versus a valid form. getTextOfLatestToast can return null when no toast was shown, and a bare "expected:<Inscription validée> but was:<null>" does not say which click it belongs to. The assertNull on the first click, the class-name check and the WELCOME_USERNAME extra check each get a message as well.

Missing views are the last source of bare NullPointerExceptions. type, text, the spinner lookup, the two performClick calls and assertLevel all call findViewById and use the result directly. If a layout id is renamed or dropped, the failure is an NPE inside a helper, and the stack trace does not name the view. I add one lookup helper for all of them. It asserts that the view exists, using a message built from getResourceEntryName and the activity's simple class name, for example "no view create_account_btn_validate in CreateAccountActivity". type and text go through it, and so do the spinner line and both clicks, so every lookup in the file fails the same way. The cast to TextView or Spinner stays where it is. A view of the wrong type is a different fault, and the ClassCastException already names both classes.

assertLevel loops over four bars and compares alpha with no message. When the medium case lights the wrong bar, the report shows only "expected:<0.2> but was:<1.0>", which does not say which bar was off. I add a message with the bar's entry name and whether it should be lit or dimmed, and a message on the level text naming the bar that should be lit. The tolerance of 0.001, the values 1 and 0.2, and the order of the bars stay as they are. The doc comment still describes what the helper checks, so it needs no change.

I also thought about gathering several failures per test with an error collector, or splitting accountFormRejectsEachWrongField into one test per field. Both would change how the tests are structured, well beyond better failure reporting. The single-method layout also matches the file's explanation that each user is built from validUser and differs in one field. Messages on the existing assertions give the same information and leave the checks as they are.

For the new messages, the entry-name lookup uses getResources().getResourceEntryName, which works for the R ids used here. It is called only while the message is built, just before the assertion that uses it. The only new imports are assertNotNull and android.view.View, the second because the lookup helper returns View.

Nothing a passing run checks is changed. Every expected value, tolerance, input and order of steps stays as it is. The looper idles, the typing before assertLevel, and the setup of the shared preferences are untouched. The one new assertion that could fail where the old code passed is the null check on the routed intent, and that failure marks a real break in routing. The null check on welcome only turns an NPE into a named failure.

When these tests fail after this, the first line of the report should be enough to act on. It names which field rule broke, which password and length gave the wrong level, which view is missing, which bar is lit wrongly, or which step of the screen flow produced no screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,22 +70,33 @@
                 .putString("jsonString", OLD_PROFILE).commit();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance(from).navigateToNewActivity(from, "creationcompte", null);
-        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Without this check a route that starts nothing would hand a null intent to
+        // buildActivity and the form would still open, hiding the broken route.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route \"creationcompte\" started no activity", started);
+        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class, started).setup().get();
         // Runs work posted during setup, so the form has been filled before its fields are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Anna", text(form, R.id.create_account_edit_firstname));
-        assertEquals("MÜLLER", text(form, R.id.create_account_edit_lastname));
-        assertEquals("anna.muller@example.com", text(form, R.id.create_account_edit_email));
-        assertEquals("05/03/1990", text(form, R.id.create_account_edit_birthday));
-        assertEquals("2908010100012345", text(form, R.id.create_account_edit_loyalty));
-        assertEquals("0612345678", text(form, R.id.create_account_edit_phone));
-
-        ((Spinner) form.findViewById(R.id.create_account_spinner_country)).setSelection(2);
+        assertEquals("first name not copied from SaveProfileOutput",
+                "Anna", text(form, R.id.create_account_edit_firstname));
+        assertEquals("last name not copied from SaveProfileOutput",
+                "MÜLLER", text(form, R.id.create_account_edit_lastname));
+        assertEquals("mail not copied from SaveProfileOutput",
+                "anna.muller@example.com", text(form, R.id.create_account_edit_email));
+        assertEquals("birth date not copied from SaveProfileOutput",
+                "05/03/1990", text(form, R.id.create_account_edit_birthday));
+        assertEquals("loyalty number not copied from AuthenticateToLoyaltyProgramOutput",
+                "2908010100012345", text(form, R.id.create_account_edit_loyalty));
+        assertEquals("phone not copied from SaveProfileOutput",
+                "0612345678", text(form, R.id.create_account_edit_phone));
+
+        ((Spinner) find(form, R.id.create_account_spinner_country)).setSelection(2);
         // Selecting entry 2 of the country spinner puts that country's prefix "0041" in the phone
         // field. The selection is delivered on the main looper, hence the idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0041", text(form, R.id.create_account_edit_phone));
+        assertEquals("country entry 2 did not put its prefix in the phone field",
+                "0041", text(form, R.id.create_account_edit_phone));
 
         // the bars follow the typing: only the bar of the level is lit
         type(form, R.id.create_account_edit_password, "abc");
@@ -101,22 +114,28 @@
         type(form, R.id.create_account_edit_confirm_password, "Abcdef1?");
         type(form, R.id.create_account_edit_postal_code, "1201");
         type(form, R.id.create_account_edit_phone, "0041223456789");
-        form.findViewById(R.id.create_account_btn_validate).performClick();
-        assertEquals("Un ou plusieurs champs sont incorrects", ShadowToast.getTextOfLatestToast());
+        find(form, R.id.create_account_btn_validate).performClick();
+        assertEquals("a mismatched confirmation must be refused with the field error toast",
+                "Un ou plusieurs champs sont incorrects", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was queued, so no screen may start
         // while a field is wrong.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("no screen may start while the confirmation differs from the password",
+                shadowOf(form).getNextStartedActivity());
 
         type(form, R.id.create_account_edit_confirm_password, "Abcdef1!");
         // The looper runs before the second click, since the button takes a new click only after
         // pending tasks have run.
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.create_account_btn_validate).performClick();
-        assertEquals("Inscription validée", ShadowToast.getTextOfLatestToast());
+        find(form, R.id.create_account_btn_validate).performClick();
+        assertEquals("a valid form must be confirmed with the registration toast",
+                "Inscription validée", ShadowToast.getTextOfLatestToast());
         Intent welcome = shadowOf(form).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("a valid form started no activity", welcome);
+        assertEquals("a valid form must lead to the welcome screen",
+                WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // The welcome screen receives the first name entered in the form as its extra.
-        assertEquals("Anna", welcome.getStringExtra(WelcomeActivity.WELCOME_USERNAME));
+        assertEquals("the welcome screen must receive the first name entered in the form",
+                "Anna", welcome.getStringExtra(WelcomeActivity.WELCOME_USERNAME));
     }
 
     @Test
@@ -125,10 +144,10 @@
         // With an uppercase letter, a digit and a symbol, 50 characters (8 + 42) still rate
         // STRONG, but 51 (8 + 43) fall to NOT_ENOUGH. So there is an upper length bound between
         // the two.
-        assertEquals(PasswordLevel.WEAK, interactor.checkPassword("abcdefgh"));
-        assertEquals(PasswordLevel.MEDIUM, interactor.checkPassword("Abcdefg1"));
-        assertEquals(PasswordLevel.STRONG, interactor.checkPassword("Abcdef1!" + repeat('x', 42)));
-        assertEquals(PasswordLevel.NOT_ENOUGH, interactor.checkPassword("Abcdef1!" + repeat('x', 43)));
+        assertStrength(PasswordLevel.WEAK, "abcdefgh");
+        assertStrength(PasswordLevel.MEDIUM, "Abcdefg1");
+        assertStrength(PasswordLevel.STRONG, "Abcdef1!" + repeat('x', 42));
+        assertStrength(PasswordLevel.NOT_ENOUGH, "Abcdef1!" + repeat('x', 43));
     }
 
     @Test
@@ -136,34 +155,43 @@
         // The baseline passes, so each later false comes from the single changed input: a
         // mismatched confirmation, a five-character password, a birth today or tomorrow, a mail
         // without @, a four-character phone, or an empty country.
-        assertTrue(interactor.checkFields(validUser(), false, "Abcdef1!", "Abcdef1!"));
-        assertFalse(interactor.checkFields(validUser(), false, "Abcdef1!", "Abcdef1?"));
-        assertFalse(interactor.checkFields(validUser(), false, "Abc1!", "Abc1!"));
+        assertTrue("validUser with a matching strong password must pass",
+                interactor.checkFields(validUser(), false, "Abcdef1!", "Abcdef1!"));
+        assertFalse("a confirmation differing from the password must fail",
+                interactor.checkFields(validUser(), false, "Abcdef1!", "Abcdef1?"));
+        assertFalse("a five-character password must fail",
+                interactor.checkFields(validUser(), false, "Abc1!", "Abc1!"));
 
         User bornToday = validUser();
         bornToday.setBirthdate(new Date());
-        assertFalse(interactor.checkFields(bornToday, false, "Abcdef1!", "Abcdef1!"));
+        assertFalse("a birth date of today must fail",
+                interactor.checkFields(bornToday, false, "Abcdef1!", "Abcdef1!"));
         User bornTomorrow = validUser();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         bornTomorrow.setBirthdate(tomorrow.getTime());
-        assertFalse(interactor.checkFields(bornTomorrow, false, "Abcdef1!", "Abcdef1!"));
+        assertFalse("a birth date of tomorrow must fail",
+                interactor.checkFields(bornTomorrow, false, "Abcdef1!", "Abcdef1!"));
 
         User badMail = validUser();
         badMail.setEmail("anna.example.com");
-        assertFalse(interactor.checkFields(badMail, false, "Abcdef1!", "Abcdef1!"));
+        assertFalse("a mail without @ must fail",
+                interactor.checkFields(badMail, false, "Abcdef1!", "Abcdef1!"));
 
         User shortPhone = validUser();
         shortPhone.setPhone("0033");
-        assertFalse(interactor.checkFields(shortPhone, false, "Abcdef1!", "Abcdef1!"));
+        assertFalse("a four-character phone must fail",
+                interactor.checkFields(shortPhone, false, "Abcdef1!", "Abcdef1!"));
         // The pair pins the shortest accepted phone at five characters: "0033" fails and "00331"
         // passes.
         shortPhone.setPhone("00331");
-        assertTrue(interactor.checkFields(shortPhone, false, "Abcdef1!", "Abcdef1!"));
+        assertTrue("a five-character phone must pass",
+                interactor.checkFields(shortPhone, false, "Abcdef1!", "Abcdef1!"));
 
         User noCountry = validUser();
         noCountry.setCountry("");
-        assertFalse(interactor.checkFields(noCountry, false, "Abcdef1!", "Abcdef1!"));
+        assertFalse("an empty country must fail",
+                interactor.checkFields(noCountry, false, "Abcdef1!", "Abcdef1!"));
     }
 
     /**
@@ -192,12 +220,32 @@
         return new String(new char[count]).replace('\0', c);
     }
 
+    /**
+     * Checks the level of one password and names the password and its length on failure, so the
+     * long cases near the length bound can be told apart.
+     */
+    private void assertStrength(PasswordLevel expected, String password) {
+        assertEquals("checkPassword(\"" + password + "\"), " + password.length() + " characters",
+                expected, interactor.checkPassword(password));
+    }
+
+    /**
+     * Looks up a view and fails with its resource name when the layout lacks it, instead of
+     * letting a null view throw later.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /**
@@ -207,9 +255,13 @@
     private static void assertLevel(Activity activity, int litBar, int label) {
         int[] bars = {R.id.create_account_view_not_enough, R.id.create_account_view_weak,
                 R.id.create_account_view_medium, R.id.create_account_view_strong};
+        String litName = activity.getResources().getResourceEntryName(litBar);
         for (int bar : bars) {
-            assertEquals(bar == litBar ? 1f : 0.2f, activity.findViewById(bar).getAlpha(), 0.001f);
+            String name = activity.getResources().getResourceEntryName(bar);
+            assertEquals(name + (bar == litBar ? " should be lit" : " should be dimmed while " + litName + " is lit"),
+                    bar == litBar ? 1f : 0.2f, find(activity, bar).getAlpha(), 0.001f);
         }
-        assertEquals(activity.getString(label), text(activity, R.id.create_account_text_level));
+        assertEquals("level text while " + litName + " is lit",
+                activity.getString(label), text(activity, R.id.create_account_text_level));
     }
 }
